The songs chip column promises that a tap plays the list as it was drawn, but each chip's click only holds on to the songs state's own list object. If that list is changed in place after the chips are drawn, a tap can start from a different song than the one on the chip, or with an index past the end of the list. A tap should always play exactly the songs the chips showed, starting at the tapped one. A start position that does not fit the list should play nothing rather than hand a broken queue to the player.

When the songs constructor is used, invoke reads songs.getValue() once, casts it to List<?> and loops over it. For every entry it draws a chip and gives it a click lambda that calls play(list, start), where start is a copy of the loop index. play skips everything when activityHolder is null, otherwise turns every entry of the list into a queue item with e5.e_2.u0 and calls activityHolder.playQueue with a ListQueue that starts at start.

The comment above the read says that the value is captured by every click "so a click plays the list as it was drawn". That is only true if the state's value is never changed in place. What the lambdas capture is a reference to the very list object the state holds, not the songs as they were when drawn. If whoever owns the state edits that list directly, for example by dropping or reordering entries without assigning a new value, the chips keep showing the old titles while the list behind them is already different. Since an in-place change does not assign a new value, it probably does not cause a redraw either, so the mismatch can last until something else triggers one.

Take a drawn list [A, B, C], so the chips show A, B and C with indexes 0, 1 and 2. Then A is removed from that same list object, which becomes [B, C]. Today a tap on chip B calls play with the two-element list and start 1. The queue becomes [B, C] starting at C, so the user tapped B and hears C. A tap on chip C calls play with start 2 on a two-element list, so ListQueue gets a start position past its end. What that does depends on ListQueue, and it most likely fails or starts somewhere arbitrary.

The fix is to make the code keep the promise its comment already makes. invoke takes a copy of the state's list with new ArrayList<> once per call and captures that copy in the loop and in every click. The titles on the chips and the list handed to play then come from the same fixed snapshot, and later changes to the state's own list cannot shift the songs under the chips' indexes. With the copy, the example above works as expected: a tap on chip B passes [A, B, C] with start 1 and plays B, and a tap on chip C passes start 2 and plays C. Copying is cheap because the list is just as long as the number of chips drawn, and invoke already walks it once to draw them.

I also considered looking the tapped song up again in the live list at click time and playing from its new position. That would quietly replace what the user saw with whatever the list holds now, a song that was removed could not be found, and it goes against the documented behaviour. Reading the state's value again inside the click has the same problem. The snapshot is the simplest fix and matches the comment, which now only needs to say how it is achieved.

As a second line of defence, play gets a bounds check next to the existing activityHolder guard. If start is negative or not below list.size(), it returns without building a queue. Clicks drawn from the copy can no longer produce such an index, but play is package-visible and takes any list and index, so an empty list or a stale index should fail in the same quiet way as a missing activity holder does today. For a list of size 2, start 2 and start -1 now play nothing, while start 0 and 1 behave as before. The check sits after the null check on activityHolder and before the conversion loop, so no item is converted for nothing.

A few edge cases. An empty list draws no chips, so no click can reach play from invoke, and the bounds check covers direct calls. A null value from the state was already a NullPointerException when the loop asked for list.size(). It now fails one step earlier, when the copy is made. I am not changing that. The section branch does not use songs at all and is left alone. The queue items, their order, the 0L position and the null first argument to ListQueue stay exactly as they are.

Both comments that describe the flow need to be updated. The file header says a click passes "the whole list", which should now read that it passes the copy made for that draw and that an out-of-range index plays nothing. The comment above the read should explain why a copy, rather than the state's own list, is captured.

A test should draw the chips from a state holding a mutable [A, B, C], remove A from that same list, and then fire the click for chip B. It should check that playQueue receives items for A, B and C with start 1. A second case should call play directly with a two-element list and start 2, and check that playQueue is never called. A third should confirm that an in-range direct call still queues every entry, in order, at the given start.

@@ -1,9 +1,11 @@
 /*
  * Draws either a page section's song rows or a column of song chips that start playback. The
  * constructor chooses which: the section constructor sets section and leaves songs null, and the
- * other sets songs and leaves section null. A chip's click passes the whole list and that chip's
- * index to play. play turns each song into a queue item and hands the activity holder a ListQueue
- * that starts at that index.
+ * other sets songs and leaves section null. Each invoke copies the songs state's list once, and a
+ * chip's click passes that copy and the chip's index to play, so the queue holds the songs the
+ * chips showed even if the state's list is changed in place afterwards. play turns each song into
+ * a queue item and hands the activity holder a ListQueue that starts at that index; an index
+ * outside the list plays nothing.
  */
 package app.ui2;
 
@@ -55,9 +57,11 @@
             ScreenParts.column(composer, () -> app.ui3.PlaylistSectionContent.rows(section.items, navHolder, composer));
             return rd.z_2.a;
         }
-        // The state's value is read once per invoke and captured by every chip's click, so a click
-        // plays the list as it was drawn.
-        List<?> list = (List<?>) songs.getValue();
+        // The state's value is read once per invoke and copied, and the copy is what the chips are
+        // drawn from and what every chip's click captures, so a click plays the list as it was
+        // drawn. Capturing the state's own list would let a later change to it in place shift the
+        // songs under the chips' indexes.
+        List<?> list = new ArrayList<>((List<?>) songs.getValue());
         ScreenParts.column(composer, () -> {
             for (int i = 0; i < list.size(); i++) {
                 ItemMeta song = (ItemMeta) list.get(i);
@@ -75,6 +79,11 @@
         if (activityHolder == null) {
             return;
         }
+        // An index outside the list has no song to start from, so it plays nothing rather than
+        // handing the queue a start position it cannot honour.
+        if (start < 0 || start >= list.size()) {
+            return;
+        }
         List<Object> items = new ArrayList<>();
         for (Object song : list) {
             items.add(e5.e_2.u0((ItemMeta) song));
